The goods grid in the points mall only ever shows the first 20 goods. When the shop holds more than that, the user reaches the bottom of the grid and it simply stops, with no hint that other goods exist and no way to reach them. Please let the grid continue with the following goods as the user scrolls towards the end, until the shop has no more. If loading further goods fails, the goods already shown must stay, and scrolling again should try once more. A shop with fewer than 20 goods should behave as it does today.

The coroutine at the end of setup calls integralVm.loadIntegralShopList(1, 20) once, passes the list to shopAdapter.refreshData if the call succeeds, and then finishes. The comment above that call says the same: only the first page of 20 goods is loaded and nothing requests further pages. The view model call already takes a page number and a page size, so the paging itself is available. What is missing is something on this screen that notices the user nearing the end and asks for page 2.

Two things are needed: a signal for how far the user has scrolled, and a place that remembers the goods loaded so far and the current page. For the signal I attach a scroll listener to rvShop that writes findLastVisibleItemPosition() into a MutableStateFlow<Int>. RecyclerView also calls onScrolled after a layout that changes the visible range, so a screen tall enough to show all 20 goods at once still produces a position, even though the user never scrolls.

For the memory I keep everything in the existing coroutine. After the first page it holds goods, page and hasMore as local variables, and it loops while hasMore is true. Each round suspends until the last visible position reaches goods.size minus PREFETCH_DISTANCE, then loads page + 1. The obvious alternative is to start a request directly from the scroll listener, but that needs a loading flag, because onScrolled fires many times during one fling. With a single sequential loop, two page requests can never overlap, and page 3 cannot arrive before page 2.

The adapter call I can rely on is refreshData, which by its name probably replaces the whole content. I therefore pass it the accumulated list every time instead of only the new page, which would probably make the first 20 goods vanish. Each call gets a newly built list, so it does not matter whether the adapter copies the list or holds on to it. If refreshData redraws everything, the cost is modest at 20 goods per step, and RecyclerView normally keeps its scroll position across such a refresh. That is worth checking on a device.

Take a shop with 45 goods. Today the grid shows 20 and the other 25 are unreachable. With the loop, the first page gives goods.size 20, so the threshold is 14 with a PREFETCH_DISTANCE of 6. Once position 14 is visible, page 2 brings the list to 40 and the threshold becomes 34. Reaching that loads page 3 with 5 goods, the grid holds 45, and because 5 is less than PAGE_SIZE the loop ends. A distance of 6 is three rows in the two-column grid, which gives the request a little time before the user reaches the bottom.

A page shorter than PAGE_SIZE is my sign that the shop is exhausted. With 12 goods, hasMore is false right after the first page, so the screen sends one request and shows 12 goods, exactly as now. With exactly 40 goods, page 2 is full, so one more request goes out for page 3. It comes back empty, the grid is refreshed with the same 40 goods, and the loop stops. This assumes that the server returns full pages of 20 whenever it has them, which the existing call probably relies on as well.

Failure needs care because the flow keeps its last value. If page 2 fails while position 19 is visible, the condition 19 >= 14 still holds, and a plain loop would request the page again immediately and without pause. I therefore reset the flow to RecyclerView.NO_POSITION, which is -1, so the loop waits for the next onScrolled. The page number only advances on success, so the retry asks for the same page and leaves no gap. A user resting at the very bottom has to scroll up a little to trigger it, which I accept for a small feature. If the first page fails, the grid stays empty as it does today and no further page is requested.

The loop runs in lifecycleScope, so it is cancelled when the activity is destroyed, even while it waits for a scroll. IntegralJobsTest opens this activity with a plain Intent, and nothing about opening it changes. The 20 becomes PAGE_SIZE because the request and the end-of-list check must agree on it. The header comment and the comment inside the coroutine both describe a single page, so both have to be rewritten.

A test should pin down the requested page numbers and the resulting item count for 12, 40 and 45 goods. It should also let page 2 fail once, check that the first 20 goods remain and that no second request goes out before another scroll, and then check that this scroll asks for page 2 again. One layout question remains to be checked: if rvShop sits inside another scrolling container and is laid out at full height, all its items count as visible, and the pages would load one after another without any scrolling.

@@ -2,7 +2,8 @@
  * Points mall screen: a top view with the lottery activities and the user's score, and a
  * two-column grid of goods. The activity list and the score come from two separate requests. Each
  * success stores its part in a field and rebinds the top view with both fields, so the result is
- * the same whichever answer arrives first. The goods grid is filled once from the first page.
+ * the same whichever answer arrives first. The goods grid starts with the first page and loads the
+ * following pages one at a time as the user scrolls towards its end.
  */
 package com.zendenor.integral.ui
 
@@ -22,6 +23,8 @@
 import com.zendenor.integral.widget.MallTopView
 import com.zendenor.utils.ui.initTitleBar
 import com.zendenor.utils.widget.CustomTitleBar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +49,22 @@
     private var lotteryList: List<IntegralActivityBean>? = null
     private var scoreBean: MyScoreBean? = null
 
+    /**
+     * Last goods position visible in the grid; the paging loop in setup waits on it.
+     */
+    private val lastVisibleItem = MutableStateFlow(RecyclerView.NO_POSITION)
+
     override fun bindLayout(): Int = R.layout.integral_activity_mall
 
     override fun setup() {
         initTitleBar(titleBar) { title("积分商城") }
-        rvShop.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        rvShop.layoutManager = gridLayoutManager
+        rvShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                lastVisibleItem.value = gridLayoutManager.findLastVisibleItemPosition()
+            }
+        })
         rvShop.adapter = shopAdapter
         integralVm.getActivityListAndIntegralMerge().observe(this, Lifecycle.State.STARTED) {
             if (it.success) {
@@ -67,10 +81,37 @@
             }
         }
         lifecycleScope.launch {
-            // Only the first page of 20 goods is loaded; nothing here requests further pages, and
-            // a failure leaves the grid empty.
-            val resource = integralVm.loadIntegralShopList(1, 20)
-            if (resource.success) shopAdapter.refreshData(resource.data?.list.orEmpty())
+            // If the first page fails, the grid stays empty and no further page is requested.
+            val resource = integralVm.loadIntegralShopList(1, PAGE_SIZE)
+            if (!resource.success) return@launch
+            var goods = resource.data?.list.orEmpty()
+            shopAdapter.refreshData(goods)
+
+            var page = 1
+            // A page that is not full is the last one.
+            var hasMore = goods.size >= PAGE_SIZE
+            while (hasMore) {
+                val threshold = goods.size - PREFETCH_DISTANCE
+                lastVisibleItem.first { it >= threshold }
+                val next = integralVm.loadIntegralShopList(page + 1, PAGE_SIZE)
+                if (next.success) {
+                    page++
+                    val nextGoods = next.data?.list.orEmpty()
+                    goods = goods + nextGoods
+                    shopAdapter.refreshData(goods)
+                    hasMore = nextGoods.size >= PAGE_SIZE
+                } else {
+                    // Forget the position, so that the retry waits for the next scroll.
+                    lastVisibleItem.value = RecyclerView.NO_POSITION
+                }
+            }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /** How many goods before the end of the grid the next page is requested. */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
